In `spawnPops`, the launch tuning for a set of targets is hard to follow. Each density-dependent value is split between an adjustment computed before the option loop and a base applied inside it, so the final ranges are recomputed for every option although they never differ within a set. Make each tuning value readable in one place, without changing any launch for a given seed and state.

Before the loop, `spawnPops` computes partial values such as `speedBoost`, `swayBoost` and `lowApexDrop`. Inside `forEachIndexed`, each of these is combined with a base constant to give `speedScale`, `swayRange`, `lowApex` and so on. To check the comment's claim that sway runs from ±24 to ±58, a reader has to find the 34f factor above the loop and the 24f base inside it. None of these results depends on `index` or `option`, yet their position in the loop suggests that they might. `gravity` is in the same position, because it is only `speedScale * 0.42f`.

I want each value written as one complete expression before the loop, with the base and the density factor side by side. The body then keeps only what really varies per option: the lane, the random draws and the start height. The names `speedScale`, `highApex`, `lowApex`, `drift`, `swayRange`, `lift` and `gravity` stay, so the expressions in the loop that read them need no change. The intermediate boost and drop names go away, since each had exactly one use. I considered a small tuning class or an interpolation helper taking the values at both ends, but a class is too much for seven locals used in one function. A helper would also change the floating-point arithmetic, and odd constants such as 0.060000002f suggest that exact results deserve care here.

For that reason I keep the same multiplications and additions and only swap operands where float arithmetic is commutative. At density 0.5, the present lines give `speedBoost` 0.8, then `speedScale` 1.65 and `gravity` about 0.693. The new lines compute 0.5 × 1.6 + 0.85 and then multiply by 0.42, which is the same sequence. Sway is 17 + 24 = 41 either way, and the apex range is 0.25 to 0.42. `lift` is about 0.0165, so an option with launch order 2 starts at about 1.093 in both forms.

Random draws need the same care, because moving one would change every launch that follows from a seed. None of the moved values calls `random`, and the draws for `startX`, `endX` and `apexY` keep their order inside the loop. The present block also reads `density` twice, once for `intensity` and once for `speedBoost`. Nothing between those two reads changes the state, so using `intensity` for the speed as well gives the same number. The comment above the block should say that the values are shared by the whole set, and it can now give gravity at both ends: 0.357 at density 0 and 1.029 at density 1.

A test should pin exact equality of the spawned targets for a fixed nonzero seed, ideally at a low and a high density and with several options, comparing positions, velocities and gravity without a tolerance. A tolerance would hide an accidental reordering of the arithmetic. `StepFrameRef` calls `spawnPops` without arguments and needs no change, since neither the signature nor the resulting targets differ.

@@ -104,35 +104,30 @@
             .take(4)
         val options = random.shuffle(listOf(answer) + decoys)
         val total = options.size
-        // Each tuning value scales with density: at 0 speed scale is 0.85, apex 0.28–0.46, drift
-        // ±0.08 and sway ±24; at 1 they become 2.45, 0.22–0.38, ±0.24 and ±58, while lift falls
-        // from 0.025 to 0.008.
+        // Launch tuning shared by every option of this set. Each value scales with density: at 0
+        // speed scale is 0.85 (gravity 0.357), apex 0.28–0.46, drift ±0.08 and sway ±24; at 1 they
+        // become 2.45 (gravity 1.029), 0.22–0.38, ±0.24 and ±58, while lift falls from 0.025 to
+        // 0.008.
         val intensity = density
-        val speedBoost = density * 1.6f
-        val liftReduction = 0.017f * intensity
-        val swayBoost = 34f * intensity
-        val driftBoost = intensity * 0.16f
-        val lowApexDrop = 0.060000002f * intensity
-        val highApexDrop = intensity * 0.08000001f
+        val speedScale = intensity * 1.6f + 0.85f
+        val gravity = speedScale * 0.42f
+        val highApex = 0.46f - intensity * 0.08000001f
+        val lowApex = 0.28f - intensity * 0.060000002f
+        val drift = intensity * 0.16f + 0.08f
+        val swayRange = intensity * 34f + 24f
+        val lift = 0.025f - intensity * 0.017f
         // Random launch order staggers start heights, placing the target at order position k at k
         // × lift below 1.06.
         val launchOrder = random.shuffle((0 until total).toList())
         val newTargets = state.targets.toMutableList()
 
         options.forEachIndexed { index, option ->
-            val speedScale = speedBoost + 0.85f
-            val highApex = 0.46f - highApexDrop
-            val lowApex = 0.28f - lowApexDrop
-            val drift = driftBoost + 0.08f
-            val swayRange = swayBoost + 24f
-            val lift = 0.025f - liftReduction
             // Lanes spread options evenly from 0.16 to 0.84; e.g. five options sit at 0.16, 0.33,
             // 0.50, 0.67 and 0.84, and a single option at 0.50.
             val laneX = (if (total > 1) index.toFloat() / (total - 1) else 0.5f) * 0.68f + 0.16f
             val startX = (laneX + random.next(-0.025f, 0.025f)).coerceIn(0.15f, 0.85f)
             val endX = (laneX + random.next(-drift, drift)).coerceIn(0.14f, 0.86f)
             val apexY = random.next(lowApex, highApex)
-            val gravity = speedScale * 0.42f
             val startY = launchOrder[index] * lift + 1.06f
             // Speed from v² = 2·g·(startY − apexY), floored at 0.05, so under constant gravity the
             // target peaks near apexY; e.g. g 0.357, startY 1.06 and apex 0.36 give about −0.707.
